A comment's nickname and avatar address arrive URL-encoded, but one stray percent sign in either makes the whole value stay encoded. A commenter whose name arrives as "Tom%27s 100%" is shown with exactly that text, and an avatar address damaged the same way is left unusable. One bad character should cost only itself: everything that is validly encoded should come out readable, and the stray percent sign should stay as a plain percent sign. Values that decode today, and values that show no sign of being encoded, must keep the result they have now.

When fromJson has a non-empty uname it passes it to URLDecoder.decode with utf-8, and uhurl gets the same treatment. If the call throws, the catch branch logs a line and stores the raw string. So there are only two outcomes for each field: the value is decoded completely, or it is not decoded at all.

The cause is that URLDecoder is strict about the whole string. A percent sign that is not followed by two hex digits raises IllegalArgumentException, and whatever the decoder has already worked out is lost with it. The existing comment says as much: a trailing % throws, and every failure keeps the raw string. That is a safe fallback, but a coarse one, because the good escapes around the bad character are still perfectly readable.

Take "Tom%27s 100%". Under the present lines the last % has nothing after it, the decoder throws, and setuName receives "Tom%27s 100%" unchanged. What I want is "Tom's 100%". For a name written in Chinese characters the present result is worse, since nearly every character is three escapes, and a single stray percent sign turns the whole nickname into a wall of hex. The comment adapter puts getuName straight into a text view, so this is what a reader gets.

The avatar suffers in a different way. An address whose colon and slashes arrive as %3A and %2F is no address at all until it is decoded. When the fallback stores it raw, the field is non-empty, so the emptiness check in NewsCommDetailActivity passes and the screen probably goes on to load something that cannot be loaded. Decoding what can be decoded at least gives the loader a real address to try.

The most direct way to get there is to repair the text and let the library decode it again. Each % that does not begin a valid escape is written as %25, which is the encoded form of a percent sign, so the decoder turns it back into a plain %. "Tom%27s 100%" becomes "Tom%27s 100%25" and then decodes to "Tom's 100%". A hand-written decoder would also work, but it would have to collect bytes across neighbouring escapes and assemble UTF-8 by itself, which URLDecoder already does. I prefer to own only the small part the library refuses to do.

I keep the strict call first and repair only after it has failed. Repairing up front would be shorter, but my idea of a valid escape and the library's could differ at the margins, for instance over unusual digits. With the strict attempt in front, every value that decodes today takes the same path and gives the same answer: "a+b%21" is still "a b!". The repair is reached only by values that today end up raw, which limits the behaviour change to exactly the broken cases.

One group of broken values should stay raw, though. Consider "C++ 100%". It fails the strict call because of the final %, so today it is stored as it stands. If I repaired and decoded it, the form-decoding rule for plus signs would apply and the name would come out as a C, three spaces and "100%". Nothing in that string suggests it was ever encoded; the lone percent sign suggests the opposite. So the repair needs evidence: at least one % followed by two hex digits. Without it, the raw text is returned and "C++ 100%" remains "C++ 100%".

When there is such evidence, plus signs do become spaces. "a+b%21%" is kept raw today and will become "a b!%". That is consistent with what its well-formed neighbour "a+b%21" gives, and I would rather have the stray character change nothing else about the interpretation than invent a third rule for plus signs. The same holds for an avatar address with a plus sign in it.

There are limits I accept. A value cut off in the middle of a multi-byte character, such as "%E5%BC%A0%E4%B", decodes to the first character, then the replacement character for the orphaned byte, then a literal "%B". That is not pretty, but it is far more legible than the raw form. And an unencoded name that happens to contain a percent sign followed by two hex letters, together with another stray one, will be read as encoded. The strict decoder already reads such a pair that way when it stands alone, so this is the same ambiguity and not a new kind.

The scan for stray signs has to be right at the end of the string and for doubled signs. An escape needs two characters after the %, so a sign in the last or second-to-last position is always stray. In "%%41" the first % is followed by "%4", which is not a hex pair, so it is escaped, while the second one starts a genuine escape; the result is "%A". Because every % is judged from the original text and not from the text being built, the inserted digits cannot confuse the check.

Both fields should share one routine. At the moment the nickname block has three catch branches with identical bodies, and the avatar block has a fourth copy of the idea. Adding the repair to each would double that. With one private method, the two blocks shrink to a setter call each. It catches Exception, as the avatar block does already, which makes the separate import of UnsupportedEncodingException unnecessary. The log text on a failed strict decode stays what it is for both fields, even though it mentions only uname; rewording it is a separate matter.

I considered moving the decoding into setuName and setuHurl, which would cover every way of filling the fields. That would be wrong. PostCommentCallback sets both from a posting result, and those values are probably plain already; decoding there would turn a plus sign in somebody's name into a space. Decoding belongs where the server's comment JSON is read, and both comment list listeners go through fromJson, so they benefit without any change of their own. Signatures and declared exceptions stay as they are.

The content field is not part of this. It is handed to setContent without any URL-decoding, and I see no reason here to start. The comments do need attention: the remark that every failure keeps the raw string stops being true, so it has to go, and the description of fromJson should say what happens to a stray percent sign and when the raw text survives.

Tests should go through fromJson, since that is the public surface. I would pin "Tom%27s 100%" to "Tom's 100%", "a+b%21" to "a b!", "C++ 100%" to itself and "%%41" to "%A". A percent sign followed by a single hex digit at the end, as in "x%21%4", should give "x!%4". An avatar case with encoded slashes and a trailing % is worth having too, because it shows that the second field follows the same rule. Android's decoder and the desktop one should agree on these, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds one user comment on a news item. fromJson builds it from a server JSON object, the detail
  * screen reads it through getters, and it moves between activities as a Parcelable. writeToParcel
  * writes nine fields in a fixed order that CommentCreator.readComment reads back in the same
- * order, so the two must change together.
+ * order, so the two must change together. The nickname and the avatar address arrive URL-encoded
+ * and are decoded in fromJson only; the setters take plain text.
  */
 package com.alnedex.basics.detail.model;
 
@@ -13,7 +14,6 @@
 import com.alnedex.se.tools.LogTools;
 import com.alnedex.se.tools.StringTools;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -57,6 +57,11 @@
 	 * id, like, tm and content are required: getLong, getInt and getString throw JSONException
 	 * when a key is missing, and that exception reaches the caller. A null argument raises a
 	 * RuntimeException instead.
+	 * <p>
+	 * uname and uhurl are URL-decoded. A stray % in them stays a plain % while the valid escapes
+	 * around it are still decoded; a value that has a stray % and no valid escape at all is taken
+	 * as not encoded and kept as it came.
+	 * </p>
 	 */
 	public static Comment fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -96,30 +101,12 @@
 		comment.setTm(tm);
 		
 		if (StringTools.isNotEmpty(uname)) {
-			try {
-				// Names arrive URL-encoded, so "a+b%21" decodes to "a b!". A malformed escape such
-				// as a trailing % throws IllegalArgumentException, and every failure keeps the raw
-				// string.
-				comment.setuName(URLDecoder.decode(uname, "utf-8"));
-			}catch (UnsupportedEncodingException e){
-				LogTools.showLogA("uname decode fail");
-				comment.setuName(uname);
-			}catch (IllegalArgumentException e) {
-				LogTools.showLogA("uname decode fail");
-				comment.setuName(uname);
-			} catch (Exception e) {
-				LogTools.showLogA("uname decode fail");
-				comment.setuName(uname);
-			}
+			// Names arrive URL-encoded, so "a+b%21" decodes to "a b!".
+			comment.setuName(decodeText(uname));
 		}
 		
 		if (StringTools.isNotEmpty(uhurl)) {
-			try {
-				comment.setuHurl(URLDecoder.decode(uhurl, "utf-8"));
-			} catch (Exception e) {
-				LogTools.showLogA("uname decode fail");
-				comment.setuHurl(uhurl);
-			}
+			comment.setuHurl(decodeText(uhurl));
 		}
 		return comment;
 	}
@@ -139,6 +126,31 @@
 		return false;
 	}
 
+	/**
+	 * URL-decodes a value from the server. URLDecoder rejects the whole string for one malformed
+	 * escape, so after a failure the stray % signs are escaped and the text is decoded again:
+	 * "Tom%27s 100%" gives "Tom's 100%".
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Exception e) {
+			LogTools.showLogA("uname decode fail");
+		}
+
+		// Without any valid escape the text was most likely never encoded. Decoding it anyway
+		// would only turn the plus signs of a name like "C++ 100%" into spaces.
+		if (!hasEscape(text)) {
+			return text;
+		}
+
+		try {
+			return URLDecoder.decode(escapeStrayPercents(text), "utf-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -164,6 +176,43 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Writes every % that does not start a valid escape as %25, which decodes back to a plain %.
+	 * Valid escapes and all other characters are copied unchanged.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				builder.append("25");
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasEscape(String text) {
+		for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1)) {
+			if (isEscapeAt(text, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the % at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public int getCommnum() {
